The "my forum" screen loads topics page by page, but its title is only a fixed label, so members cannot tell how many topics they have without scrolling to the end. Show the server's total in the title, keep it current after each list reply, and leave the plain title when there are none.

Today onResume ends by calling setTitle with the bare my_forum string, and that text does not depend on anything the server said. When a list reply arrives, the code takes currentPage from mtBypage and moves on to refreshing the topics. The same reply object also carries a total through getCount, which is probably already used to decide whether more pages remain, but it never reaches the title.

I want to keep that total in a field and build the title in one small method used from both moments. Setting it only in onResume is not enough, because on a first visit the reply normally comes after onResume has run, so the number would appear only on the next return to the screen. Setting it only on the reply is not enough either: a resume that sends no request would put the bare label back. Using topics.size() would be simpler, but it counts what has been loaded so far and would mislead until the last page is in.

The reply can also arrive when this fragment is no longer in front. The title probably belongs to a shared bar, so writing it then could overwrite another screen's title. I therefore store the number always and touch the title only if isResumed() is true; onResume picks up the stored value later. Before any reply, or with a total of zero, the label stays as it is now. If a request fails, the last known total remains, which seems better than dropping it.

Suppose the label reads "My forum" and the first reply reports a total of 25 with current 1. At present the title stays "My forum"; afterwards it becomes "My forum (25)". With a total of 0 it reads "My forum" both before and after. A test should pin down those two cases, a later reply of 24 replacing 25, and a reply received while paused that changes the title only on the next resume.

@@ -63,6 +63,11 @@
 	 * Set once topics holds at least the server's total count.
 	 */
 	private boolean isLastPage;
+	/**
+	 * The total number of topics the server last reported, shown in the title; 0 until a list
+	 * reply arrives.
+	 */
+	private int totalCount = 0;
 	/**
 	 * Both URLs are kept so the callbacks can route a reply by comparing its URL against them.
 	 */
@@ -160,6 +165,12 @@
 							// currentPage comes from the reply, not from the page that was
 							// requested.
 							currentPage = mtBypage.getCurrent();
+							// The total is always kept, but the title is only touched while this
+							// fragment is in front; otherwise onResume sets it later.
+							totalCount = mtBypage.getCount();
+							if (isResumed()) {
+								updateTitle();
+							}
 							// A page-1 reply is a refresh, so the old topics are dropped before
 							// appending.
 							if (currentPage == 1) {
@@ -326,6 +337,17 @@
 		// The title is set after super.onResume, so it follows whatever the base class does on
 		// resume.
 		super.onResume();
-		setTitle(context.getResources().getString(R.string.my_forum));
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title, followed by the total number of topics in brackets when there are any.
+	 */
+	private void updateTitle() {
+		String title = context.getResources().getString(R.string.my_forum);
+		if (totalCount > 0) {
+			title = title + " (" + totalCount + ")";
+		}
+		setTitle(title);
 	}
 }
